The date names shown beside the calendar follow whatever default locale the JVM runs with. The calendar grid always uses Spanish names, so on an English machine the chosen-date panel reads "Monday, March" next to a Spanish calendar. Worse, the date digits used to find the day's event file come from the same default locale. On a machine whose default locale uses another calendar system, the year no longer matches the stored files. Date labels and the event lookup should give the same Spanish result whatever the machine's locale is.

The panel formats dates in three places. getFecActualStr builds the weekday and month names for the startup PanelFecha. getFecActualInt builds the year, month and day that make up ruta at startup. seleccion does both jobs again for any date chosen later. Every one of these SimpleDateFormat instances is built from the pattern alone, so it takes the JVM default locale. The existing comments even say so. The calendar widget, by contrast, gets its symbols from a hard-coded Spanish locale in caractCalendar. The rest of the panel's text is Spanish too: "Eventos del día", "Sin Informacion" and the combo entries.

The first consequence is visible. With a default of en_US, choosing Monday 7 March through the button gives "Monday" and "March" in the new PanelFecha, while the calendar above shows Spanish day headers. Under a Spanish default the same choice gives "Lunes" and "Marzo". The label depends on where the program runs, not on what the program is.

The second consequence is worse because it breaks the event lookup. A SimpleDateFormat built without a locale also takes its Calendar from the default locale. For a locale such as th_TH that is a Buddhist calendar, so "yyyy" yields a year 543 higher than the Gregorian one. ruta then becomes rutaTemp followed by that shifted year and the month and day, and getXmlxRuta is asked for a day that the stored XML probably does not name that way. The path suffix should be a fixed, Gregorian, ASCII-digit string. It should not be a localised rendering.

The cure is to give every formatter the same fixed locale the calendar already uses. I will add a single field holding new Locale("es","CL",""). The two-argument SimpleDateFormat constructor then receives it in getFecActualStr, getFecActualInt and seleccion, and caractCalendar builds its DateFormatSymbols from that same field instead of its own literal. Keeping a single definition means the calendar grid and the date panel cannot drift apart again. Field initialisers run before the constructor body, so the field is ready when jbInit calls these methods. Locale is already imported, so no new import is needed.

I considered an alternative: read the calendar's DateFormatSymbols back and feed them to the formatters. That would fix the names, but it would not fix the path. The symbols do not carry the calendar system, and the Buddhist-year problem would remain. Another option is to format the path numbers by hand from a Calendar. That splits the date logic into two styles for no gain. A locale-bound SimpleDateFormat handles names and digits together and matches the code's existing style.

Edge cases: es_CL uses the Gregorian calendar and ASCII digits, so "dd" and "MM" stay zero-padded and "yyyy" gives the usual four-digit year. The year.MM.dd shape of ruta therefore stays the same on machines where it already worked. Spanish weekday and month names are lower case. upperCasePrimera already capitalises them, so "miércoles" becomes "Miércoles". Its default-locale case conversion behaves the same for these Spanish words, since none of them contains an upper-case I that would be lowered. The combo path goes through seleccDias into seleccion and therefore gets the fix automatically. Callers that construct the panel and call seleccion(dia) keep the same signatures and, on Spanish or Gregorian-default machines, the same ruta.

Three comments become false and must be reworded. The comment in getFecActualStr says the names follow the default locale. The one in seleccion says the formatters use the default locale. The one in caractCalendar describes a literal that will become the shared field. I will rewrite each to say that the shared locale is used.

A test in the Calendario package can set Locale.setDefault(Locale.US), construct the panel and call seleccion with a known Monday. It should then assert that ruta ends in that date's Gregorian year.MM.dd and that the date panel carries "Lunes". A second case can set the default to th_TH and check that ruta still holds the Gregorian year. The test should restore the original default afterwards.

@@ -64,6 +64,13 @@
 	final Dimension SIZE_BUTTON = new Dimension(98,26);
 	
 	/**
+	 * Spanish locale shared by the calendar symbols and every date formatter, so that the names
+	 * shown in PanelFecha match the calendar and the path digits do not depend on the JVM default
+	 * locale.
+	 */
+	final Locale LOCALE_FECHA = new Locale("es","CL","");
+	
+	/**
 	 * HTML markup makes the JLabel render three lines, using non-breaking spaces as indentation
 	 * and an inline image before the last word.
 	 */
@@ -280,14 +287,14 @@
     
     public String[] getFecActualStr()
     {
-    	// SimpleDateFormat without a Locale uses the JVM default locale, so weekday and month
-    	// names follow that locale, not the calendar's symbols.
+    	// The formatters use LOCALE_FECHA, the same locale whose symbols the calendar shows, so
+    	// weekday and month names do not change with the JVM default locale.
     	Date fechaActual = new Date ();
     	
-    	SimpleDateFormat formDia  = new SimpleDateFormat ("EEEEEEEEE");
-    	SimpleDateFormat formMes  = new SimpleDateFormat ("MMMMMM");
-    	SimpleDateFormat formDiai  = new SimpleDateFormat ("dd");
-    	SimpleDateFormat formAno  = new SimpleDateFormat ("yyyy");
+    	SimpleDateFormat formDia  = new SimpleDateFormat ("EEEEEEEEE", LOCALE_FECHA);
+    	SimpleDateFormat formMes  = new SimpleDateFormat ("MMMMMM", LOCALE_FECHA);
+    	SimpleDateFormat formDiai  = new SimpleDateFormat ("dd", LOCALE_FECHA);
+    	SimpleDateFormat formAno  = new SimpleDateFormat ("yyyy", LOCALE_FECHA);
     	
         String sDia = formDia.format(fechaActual); 
         String sMes = formMes.format(fechaActual);
@@ -307,9 +314,11 @@
     {
     	Date fechaActual = new Date ();
     	
-    	SimpleDateFormat formDiai  = new SimpleDateFormat ("dd");
-    	SimpleDateFormat formMesi  = new SimpleDateFormat ("MM");
-    	SimpleDateFormat formAnoi  = new SimpleDateFormat ("yyyy");
+    	// A fixed locale keeps the Gregorian year and plain digits that the XML path expects,
+    	// whatever calendar system the default locale would pick.
+    	SimpleDateFormat formDiai  = new SimpleDateFormat ("dd", LOCALE_FECHA);
+    	SimpleDateFormat formMesi  = new SimpleDateFormat ("MM", LOCALE_FECHA);
+    	SimpleDateFormat formAnoi  = new SimpleDateFormat ("yyyy", LOCALE_FECHA);
     	
     	String iDia = formDiai.format(fechaActual);
         String iMes = formMesi.format(fechaActual);
@@ -342,9 +351,9 @@
          
         calendario.setTooltipDatePattern("dd/MM/yyyy");
        
-        // Spanish symbols ("es", "CL") fix the calendar's day and month names whatever the default
-        // locale is.
-        calendario.setDateFormatSymbols(new DateFormatSymbols(new Locale("es","CL","")));
+        // Spanish symbols from LOCALE_FECHA fix the calendar's day and month names whatever the
+        // default locale is, and match the names the date formatters produce.
+        calendario.setDateFormatSymbols(new DateFormatSymbols(LOCALE_FECHA));
        
         calendario.setChangingFirstDayOfWeekAllowed(false);
                 
@@ -541,16 +550,16 @@
     //Selecciona la fecha
     public void seleccion (Date fechaEnvio)
     {
-    	// The formatters use the default locale, as in getFecActualStr, so the labels match the
-    	// ones shown at startup.
+    	// The formatters use LOCALE_FECHA, as in getFecActualStr, so the labels match the ones
+    	// shown at startup and the calendar, and the path digits stay Gregorian.
     	Date fecha = fechaEnvio;
     	
     	//Formato de los dias//
-    	SimpleDateFormat formDia  = new SimpleDateFormat ("EEEEEEEEE");
-    	SimpleDateFormat formMes  = new SimpleDateFormat ("MMMMMM");
-    	SimpleDateFormat formDiai  = new SimpleDateFormat ("dd");
-    	SimpleDateFormat formMesi  = new SimpleDateFormat ("MM");
-    	SimpleDateFormat formAno  = new SimpleDateFormat ("yyyy");
+    	SimpleDateFormat formDia  = new SimpleDateFormat ("EEEEEEEEE", LOCALE_FECHA);
+    	SimpleDateFormat formMes  = new SimpleDateFormat ("MMMMMM", LOCALE_FECHA);
+    	SimpleDateFormat formDiai  = new SimpleDateFormat ("dd", LOCALE_FECHA);
+    	SimpleDateFormat formMesi  = new SimpleDateFormat ("MM", LOCALE_FECHA);
+    	SimpleDateFormat formAno  = new SimpleDateFormat ("yyyy", LOCALE_FECHA);
     	
         String sDia = formDia.format(fecha); 
         String sMes = formMes.format(fecha);
